A single dropped connection ends a refresh at once. The connection dialog appears over a list that has already been emptied. If the connection breaks while the response body is being read, the spinner never stops and the dispatch group is never left.

Both kinds of break should lead to up to two further attempts after short, growing pauses, with the spinner still running, before the dialog appears. Code creating the callback should be able to choose another number. Timeouts and cancelled calls should not be repeated. If the screen is closed during a pause, the refresh should end without a dialog.

Today onFailure treats the first IOException as final. It prints the stack trace and "failed", calls showInternetErrorDialog() and then calls endRefresh(). The header comment says that DoRefreshRunnable empties activity.firmenItems before it sends the request, so a failure does not just leave old data on the screen. The user is left with an empty list and a dialog, even if the network is back a second later. On a phone that switches between networks this is a likely situation, and it is the main reason to add retries here.

There is a second gap in the same area. OkHttp calls onResponse once the headers have arrived, and the body is only read when body.string() runs. That call can throw an IOException if the connection breaks midway, and the present line only handles a null result. The exception therefore leaves onResponse, and OkHttp logs it without calling onFailure, because it has already delivered its one callback. Neither the dialog nor endRefresh() follows, although the header comment claims that network failure always stops the spinner.

A retry that covered only onFailure would miss that second case, so I want one place that takes every lost connection. handleConnectionError receives the call and the exception, and both onFailure and a new catch around body.string() pass control to it. It keeps the two prints that onFailure makes today. It then either schedules another attempt or shows the dialog and calls endRefresh(), in the same order as now.

For the repeat itself I use call.clone(), because an OkHttp call can be enqueued only once and the clone carries the same request. The clone is enqueued with this same callback object, so the retry counter lives in a field and covers the whole refresh. Failures can arrive on different OkHttp threads, but the attempts run strictly one after another, and each handover goes through the main looper and OkHttp's executor. The plain field is therefore safe without extra locking.

I could instead start the whole refresh again through DoRefreshRunnable. That would probably empty the list and enter the dispatch group a second time, while only one leave() should happen per refresh. Repeating just the HTTP call keeps the group balanced: nothing leaves it while a retry is pending, and endRefresh() runs once at the end. The comment on endRefresh() currently speaks of a response reaching it at most once. With several attempts the correct unit is the refresh, so I reword it.

The pause is posted with a Handler on the main looper. Sleeping on the OkHttp thread would block a dispatcher thread for no benefit. Posting on swipeToRefreshLayout is also possible, but a view that is not attached to a window may hold the runnable without ever running it, and then the group would never be left. The main looper does not depend on the view hierarchy. The pause is RETRY_DELAY_MS times the number of the retry, so a connection that stays down gets a little longer to recover before the last attempt.

Not every IOException deserves a repeat. A cancelled call was stopped on purpose, so sending it again would be wrong. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass, and by then the user has already waited for the full limit. Two more rounds could triple that wait, so canRetry returns false for both cases. They go straight to the dialog and endRefresh(), as they do today when they arrive through onFailure.

The screen can also close during a pause, which cannot happen with an immediate failure. When the posted block runs, it checks isFinishing and isDestroyed on the activity. If either is true, it calls endRefresh() without a dialog, because a dialog for a closed screen is useless and may fail to attach. I check both flags because a rotation destroys the activity without finishing it. The group is still left, so anything waiting on it can continue.

Take a refresh whose first two attempts fail with a connection reset and whose third succeeds. Under the present lines the first reset shows the dialog, sets isRefreshing to false and leaves the group, and no further attempt follows. Under the new lines the first reset sets retriesDone to 1 and schedules a clone after 1000 ms. The second reset sets it to 2 and schedules another after 2000 ms. The third attempt then reaches onResponse normally and no dialog appears. If the third attempt failed too, 2 < 2 would be false and the dialog would follow.

Now take a response whose headers arrive but whose body breaks halfway. At present body.string() throws out of onResponse, so isRefreshing stays true and leave() is not called. With the change, the catch hands the exception to handleConnectionError, and the request is sent again after 1000 ms. If the reason is a read timeout, there is no repeat, but the dialog is shown and endRefresh() runs, so the spinner stops in that case as well.

DoRefreshRunnable creates the callback as DoRefreshCallback(this), and I want that call to compile unchanged. The retry limit is therefore a second constructor parameter with a default of 2. Passing 0 restores the dialog on the first failure, since 0 < 0 is false. The caller does get different timing by default: with a dead connection the dialog comes about three seconds later than now, plus the time the attempts themselves take. That delay is the purpose of the change.

Two assumptions still have to be checked. The refresh request is probably a plain read of the list, so sending it again should have no side effect on the server, but that should be confirmed where the request is built. Whatever waits on the dispatch group should also tolerate the longer wait. In addition, cancelling the original call during a pause does not stop the scheduled clone; only closing the screen does.

A test should use a fake call that fails a set number of times and count clones, dialogs and leave() calls. Two failures followed by a success should give two clones, no dialog and one leave(). Three failures should give one dialog and one leave(). A SocketTimeoutException and a cancelled call should each give no clone, and a body that throws while being read should behave exactly like a failure before the response. One more case should finish the activity during the pause and expect a leave() without a dialog.

@@ -2,13 +2,16 @@
  * Handles the response to the refresh request that DoRefreshRunnable sends after it empties
  * activity.firmenItems and notifies the adapter of the removal. A body starting with "<" shows the
  * server-error dialog. Any other body is parsed by Gson into FirmenDataModel, and its items are
- * added on the UI thread before the adapter is told of the insert. Every path written here stops
- * the swipe spinner and leaves refresh.dispatchGroup on the UI thread, including network failure,
- * server error, parse error and success.
+ * added on the UI thread before the adapter is told of the insert. A request whose connection
+ * breaks before the whole body is read is sent again a few times while the spinner keeps running.
+ * Every final outcome written here stops the swipe spinner and leaves refresh.dispatchGroup on the
+ * UI thread, including network failure, server error, parse error and success.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.GsonBuilder
@@ -16,24 +19,37 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import org.json.JSONException
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class DoRefreshCallback(private val refresh: DoRefreshRunnable) :
-    Callback {
+/**
+ * @param maxRetries how often a request with a broken connection is sent again before the
+ * connection dialog is shown; 0 shows the dialog on the first failure.
+ */
+internal class DoRefreshCallback(
+    private val refresh: DoRefreshRunnable,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Callback {
+    // Counts over the whole refresh, since every retry reports to this same callback.
+    private var retriesDone = 0
+
     override fun onFailure(call: Call, e: IOException) {
-        e.printStackTrace()
-        println("failed")
-        refresh.activity.showInternetErrorDialog()
-        endRefresh()
+        handleConnectionError(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
 
         // A missing body, text or parser ends the refresh silently, without a dialog.
         val body = response.body ?: return endRefresh()
-        val data = body.string() ?: return endRefresh()
+        // The connection can still break after the headers have arrived. OkHttp does not pass that
+        // to onFailure, so it is caught here.
+        val data = try {
+            body.string() ?: return endRefresh()
+        } catch (e: IOException) {
+            return handleConnectionError(call, e)
+        }
         val gson = GsonBuilder().create() ?: return endRefresh()
         try {
             // A body beginning with "<" is taken as markup rather than JSON, so it is never handed
@@ -109,9 +125,46 @@
     }
 
     /**
+     * Takes every lost connection, before the response or while its body is read. Sends the request
+     * again after a pause while retries remain, otherwise shows the connection dialog and ends the
+     * refresh.
+     */
+    private fun handleConnectionError(call: Call, e: IOException) {
+        e.printStackTrace()
+        println("failed")
+        if (!canRetry(call, e)) {
+            refresh.activity.showInternetErrorDialog()
+            endRefresh()
+            return
+        }
+
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause; then only the group is released.
+            val activity = refresh.activity as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                endRefresh()
+            }
+            else {
+                // A call can be enqueued only once, so the retry needs a copy.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+    }
+
+    /**
+     * A cancelled call was stopped on purpose, and a timeout has already kept the user waiting for
+     * its full limit, so neither is sent again.
+     */
+    private fun canRetry(call: Call, e: IOException): Boolean {
+        if (call.isCanceled() || e is InterruptedIOException) return false
+        return retriesDone < maxRetries
+    }
+
+    /**
      * OkHttp delivers these callbacks off the main thread, so the spinner and group are touched
-     * through runOnUiThread. Each call leaves the group once, so a response must reach it at most
-     * once.
+     * through runOnUiThread. Each call leaves the group once, so a refresh must reach it at most
+     * once, after its last attempt.
      */
     private fun endRefresh() {
         refresh.activity.runOnUiThread {
@@ -120,4 +173,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the pauses grow.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
